The request container, request list and shift action URLs are built by putting the current model token into a path, but the token is not always inserted as it stands. If it contains a dollar sign or a backslash, the resulting URL carries a different token, or building it fails with an exception. The user then cannot load requests or act on a cover or swap request, although the token is fine. All of these URLs should contain the model token exactly as stored, whatever characters it has. URLs for ordinary tokens, and the missing action URL for other notification types, should stay as they are.

Every URL this handler builds from the model token goes through `replaceFirst("\\{token\\}", ...)`. The first argument is a regular expression, and the code escapes the braces correctly for that. The second argument is not plain text either, though: `replaceFirst` reads it as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The token is passed there raw, so its own characters can be taken as instructions.

Two examples show the effect on the cover action path. With a stored token of `ab\cd`, the present lines give `/tokens/abcd/shifttocover` at the end of the path, because the backslash is swallowed. With `x$0y`, group zero is the whole match, so the result ends in `/tokens/x{token}y/shifttocover`, with the placeholder back inside the URL. A token such as `x$1y` is worse: the pattern has no group one, so the call throws and there is no URL at all. An ordinary token such as `abc123` works today, which is why the mistake is easy to overlook.

I can't tell from this code which characters a model token may contain; it comes from `ModelTokenStore` and is probably issued by the server. That is a reason not to depend on it. The handler's job is to carry the token, not to interpret it, and nothing here checks that it is free of those two characters. Since the same expression occurs in the container URL, the request list URL and both action cases, correcting only one of them would leave requests loading but not answerable, or the reverse.

The smallest remedy would be to keep `replaceFirst` and wrap the token in `Matcher.quoteReplacement`. That works, but it leaves a regular expression doing a job that has no pattern in it, and four call sites would each have to remember the quoting. `String.replace` takes both arguments literally, which is what is meant here. I put it in one private method, `insertModelToken`, that reads the token and fills the path, so the rule lives in a single place. With it, `ab\cd` ends up as `/tokens/ab\cd/shifttocover`, `x$0y` as `/tokens/x$0y/shifttocover`, and `abc123` gives the same URL as before.

One difference needs care: `replace` substitutes every occurrence, while `replaceFirst` stops after one. Each path passed in holds `{token}` exactly once, so the outcome is the same, but the comment in `getRequestContainerUrl` saying that only the first is replaced has to go. The `{apiversion}` part stays in the path untouched, and that half of the comment remains. The inserted text is not scanned again, so even a token that contains the placeholder text is safe.

In `getActionUrl` the store is created before the switch, even for types that have no URL. With the helper doing the lookup, it is created only for `REQUEST_TO_COVER` and `SHIFT_SWAP`; the other types still fall to the default case and get null. The local `url` variable then has no purpose, and each case can return its path directly. The token is still read at call time, so a refreshed token is picked up by the next URL.

I deliberately leave two things alone. A null token raises a `NullPointerException` in `replaceFirst` and does so in `replace` too; deciding what a missing token should mean is a separate question. I also add no URL encoding, since that would alter what the server receives for tokens that work now. `ManagerRequestsAlertHandler` extends this class and overrides these same three URL methods, so it gains nothing from the change and its own token handling still has to be checked. Making the helper private avoids any clash with a method there.

A test should store a token holding both a dollar sign and a backslash, and assert that the container URL, the request list URL and both action URLs contain it unchanged, with `{apiversion}` still present. A second case with a plain alphanumeric token should pin the complete present URLs, and a third should check that a notification type other than cover or swap still yields null.

@@ -46,8 +46,8 @@
     @Override
     public String getRequestContainerUrl() {
         String path = "/bridge/html/ess/rest/{apiversion}/request_container/{token}?excludeRequestTypes=false";
-        // Only the first {token} is replaced. {apiversion} is left in the path.
-        return path.replaceFirst("\\{token\\}", new ModelTokenStore(activity).getModelToken());
+        // {apiversion} is left in the path.
+        return insertModelToken(path);
     }
     /**
      * Returns the error text message from the Restlet response
@@ -106,7 +106,7 @@
         path += "&shiftToCoverRequestElements=id,state,nextValidStates,creationDateUTC,subType";
         path += "&swapShiftRequestElements=id,state,nextValidStates,creationDateUTC,subType";
         path += "&availabilityRequestElements=\"\"";
-        return path.replaceFirst("\\{token\\}", new ModelTokenStore(activity).getModelToken());
+        return insertModelToken(path);
     }
     
     /**
@@ -205,18 +205,15 @@
      */
     @Override
     public String getActionUrl(NotificationType type) { 
-        ModelTokenStore modelTokenStore = new ModelTokenStore(activity);
-        String url = null;
-       
         // Only cover and swap types have an action URL. Every other type yields null.
         switch(type) {
         case REQUEST_TO_COVER:
-	        url = "/bridge/html/ess/shifttocover/rest/{apiversion}/tokens/{token}/shifttocover";
-	        return url.replaceFirst("\\{token\\}", modelTokenStore.getModelToken());
-   	    
+	        return insertModelToken(
+	                "/bridge/html/ess/shifttocover/rest/{apiversion}/tokens/{token}/shifttocover");
+
 	    case SHIFT_SWAP:
-	        url = "/bridge/html/ess/swapshift/rest/{apiversion}/tokens/{token}/swapshift";
-	        return url.replaceFirst("\\{token\\}", modelTokenStore.getModelToken());			
+	        return insertModelToken(
+	                "/bridge/html/ess/swapshift/rest/{apiversion}/tokens/{token}/swapshift");
 
         default:
 	        return null;
@@ -237,6 +234,17 @@
     @Override
     public boolean isActionAllowed(NotificationType type) {
         return true;
+    }
+
+    /**
+     * Returns the path with {token} replaced by the current model token. Any other placeholder,
+     * such as {apiversion}, is left in the path.
+     */
+    private String insertModelToken(String path) {
+        // The token is inserted literally. replaceFirst would treat a '$' or a backslash in it as
+        // replacement syntax.
+        String modelToken = new ModelTokenStore(activity).getModelToken();
+        return path.replace("{token}", modelToken);
     }
 
 	/**
